On a stop card, a custom leave time past midnight is printed with the raw hour count. A leave time of 1530 minutes reads 25:30, while an arrival at that same moment reads 01:30 with a "+1" day note. Travellers should not have to do that conversion. Show custom leave times on the 24-hour clock as well, with the same "+N" day wording after the leave text when the time falls on a later day. Leave times before midnight, arrival texts, the red warning, and the stay and traffic durations should read as they do now.

The stop card takes several times as plain minute counts and turns each into an hour text and a minute text. Arrival gets one extra step: when its hour reaches 24, the hour is reduced modulo 24, and a day count taken earlier feeds a separate note view. The custom leave time gets no such step. Its hour goes straight from the division to the text, so anything from 1440 minutes upward shows as 24 or more.

Take an arrival of 1400 minutes and a custom leave time of 1530. Today the arrival reads 23:20 and the leave time reads 25:30, followed by the exit wording. With the new code the arrival still reads 23:20, but the leave time reads 01:30, then the exit wording, a space, "+1" and the day string. If the arrival were 1530 too, today's card would show one moment in two notations, 01:30 with a note and 25:30 without one.

Wrapping the leave hour alone would be worse than leaving it. In that first example the traveller would see an arrival of 23:20 and a departure of 01:30, with nothing to say the departure is on the next day. The day mark therefore has to come together with the wrap, and it should use the same wording as the arrival note so that the two are read the same way.

The cause lies in how the conversion is written. There are ten doubles, eight strings and eight separate padding conditions, and the one rule that tells a moment from a length of time sits in an if that touches only poiHour. Adding a second wrap there, plus another day count and another note text, would copy the part that already let the two times drift apart. I prefer to state the rule once and pass both moments through it.

So I split the work by meaning. Arrival and custom leave are moments, and both go through formatClock, which wraps the hour at 24. Stay and traffic are lengths, and both go through formatDuration, which never wraps. That distinction matters: a stay of 1530 minutes must still read 25 hours and 30 minutes, because 01 hours and 30 minutes would simply be wrong. Both formatters share one small padding method.

The doubles can go without changing any number. The existing divisions are already integer divisions, so Math.floor only widens a whole number, and every value is cast back to int before it becomes text. The arrival day count is the hour count divided by 24 and then truncated. For 1530 that is 25 / 24, about 1.04, hence 1, and 1530 / 1440 in int arithmetic is also 1. At 1439 both ways give 0 and at 1440 both give 1.

I keep the wrap conditional on the hour being at least 24, as it is for arrival today, instead of always taking the remainder. For ordinary times the two are the same, but a strongly negative arrival would otherwise print a different hour than it does now. Such a value probably never occurs, yet there is no reason to alter its text as a side effect of a change about leave times.

Padding needs a little care. Seven of the eight texts are padded with AppUtils.concatChar and the arrival minutes with a plain "0" in front. I route them all through concatChar when the text has at most one character. It probably just puts the character before the string, since the hour and minute texts depend on exactly that, so 5 becomes "05" either way. Longer texts pass through untouched, which keeps a stay of 100 hours at "100".

The arrival note keeps its view and its visibility logic: visible for a positive day count, GONE otherwise, so a recycled card still loses an old note. Only the building of its text moves into formatDayMark, which the leave time then uses as well. An arrival of 1530 minutes still gives "+1" followed by the day string.

For the leave time I append the mark to the text in stayTimeTextView. A dedicated note view like the arrival's would be the closest parallel, but it would need a layout change and its own visibility handling on every branch, including the stay branch. Appending needs neither, because the text is set afresh on each bind whichever branch runs. I put the mark after the exit wording so that the part before it keeps the form it has today.

The red warning must go on comparing raw minutes. With an arrival of 1400 and a leave time of 1530, the raw comparison correctly stays gray, whereas comparing clock values would place 01:30 before 23:20 and turn the text red. The condition does not change, but now that both displayed values can wrap, the comment above it should say why raw minutes are used, so nobody later swaps in the displayed ones.

The traffic text is currently assembled with MiscUtils.newBuilder and a chain of appends, while the stay text concatenates the same four pieces after its prefix. Both fit formatDuration. The builder call is probably just a StringBuilder seeded with the first piece, so 75 minutes of travel should still give 01, the hour string, 15 and the minute string. The stay text keeps its prefix in front of the shared result.

The comments have to follow the behaviour. The remark that a custom leave time of 1530 minutes reads 25:30 becomes false, and the one naming poiTimeHour:poiTimeMinute refers to variables that no longer exist. I also state next to the schedule fields that arrival and custom leave count from the same midnight, since both the comparison and the day mark rest on it. The helpers stay private, so the activity, which creates the adapter without arguments and assigns its listener, is not affected.

A test should bind stop cards around the boundary. A custom leave time of 1439 should give 23:59 and no mark, 1440 should give 00:00 with "+1", 1530 should give 01:30 with "+1", and 2880 should give 00:00 with "+2". It should also pin a leave time of 570 against an arrival of 600 as 09:30 in red, a stay of 1530 minutes as 25 and 30, and an arrival of 1530 as 01:30 with its own note visible. Rebinding one holder from 1530 to 570 should leave no mark behind.

@@ -5,7 +5,8 @@
  * binding and stores the parent's context in the adapter. onBindViewHolder casts the holder back
  * and hands it the shared items list and that context, plus the listener for stop cards. Callers
  * fill items and set listener before stop cards are bound, since the stop holder rejects a null
- * listener, and every row tints its widgets from the item's dayColor resource.
+ * listener, and every row tints its widgets from the item's dayColor resource. Stop cards show
+ * arrival and custom leave times on the 24-hour clock and mark later days with "+N".
  */
 package Activity.PreViewValvoVelInfoActivity;
 
@@ -187,11 +188,15 @@
 
     /**
      * Stop card: place name, photo, category icon, arrival and leave times, and the travel leg to
-     * the next stop, with the time fields read as minutes and split into hours and minutes.
+     * the next stop. The time fields are minutes: moments are shown as a 24-hour clock time with a
+     * day mark, lengths of time as hours and minutes.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         public static final int viewType = 0;
+
+        // a moment at or past this many minutes falls on a later day
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         // binding data item view
         @NotNull
@@ -218,7 +223,8 @@
             // day color
             int dayColor = data.get(position).dayColor;
 
-            // travel scheduler
+            // travel scheduler, times in minutes; arrival and custom leave count from the same
+            // midnight, while stay and traffic are lengths of time
             int toTalPoiTime = data.get(position).toTalPoiTime;
             int stayTime = data.get(position).stayTime;
             int trafficTime = data.get(position).trafficTime;
@@ -228,99 +234,23 @@
             boolean isUseCustomArrivalTime = data.get(position).isUseCustomArrivalTime;
             boolean isToTalDay = data.get(position).isToTalDay;
 
-            // format results
-            // hour
-            double poiHour = Math.floor(toTalPoiTime / 60);
-            // Each division is integer division on int minutes, so Math.floor gets a whole number
-            // already and only widens it to double; e.g. 1530 minutes gives 25.0 hours.
-            double stayHour = Math.floor(stayTime / 60);
-            double customLeaveHour = Math.floor(customLeaveTime / 60);
-            // poiDay is not floored here; the (int) cast further down truncates it, so 25 hours
-            // gives about 1.04 and shows as +1.
-            double poiDay = (poiHour / 24);
-            // Flooring a value that is already whole leaves it unchanged.
-            double flooredLeaveHour = Math.floor(customLeaveHour);
-            double trafficHour = Math.floor(trafficTime / 60);
-
-            // minute
-            double poiMinute = toTalPoiTime % 60;
-            // For non-negative minutes the remainders stay within 0–59; e.g. 1530 % 60 = 30.
-            double stayMinute = stayTime % 60;
-            double customLeaveMinute = customLeaveTime % 60;
-            double traffic = trafficTime % 60;
-
-            // 24 clock retention
-            if (poiHour >= 24) {
-                // Only the arrival hour wraps to a clock hour. The stay, leave and traffic hours
-                // are shown as counted, so a custom leave time of 1530 minutes reads 25:30. An
-                // arrival of 1530 minutes becomes hour 1 here, while poiDay still carries the day
-                // overflow.
-                poiHour = poiHour % 24;
-            }
-
-            String poiTimeHour;
-            String poiTimeMinute;
-            String stayTimeHour;
-            String stayTimeMinute;
-            String customLeaveTimeHour;
-            String customLeaveTimeMinute;
-            String trafficTimeHour;
-            String trafficTimeMinute;
-
-
-            // The (int) casts drop the ".0" that String.valueOf would print for a double.
-            poiTimeHour = String.valueOf((int)poiHour);
-            poiTimeMinute = String.valueOf((int)poiMinute);
-            stayTimeHour = String.valueOf((int)stayHour);
-            stayTimeMinute = String.valueOf((int)stayMinute);
-            customLeaveTimeHour = String.valueOf((int)flooredLeaveHour);
-            customLeaveTimeMinute = String.valueOf((int)customLeaveMinute);
-            trafficTimeHour = String.valueOf((int) trafficHour);
-            trafficTimeMinute = String.valueOf((int) traffic);
-
-            // concat char '0' pre number
-            if (trafficTimeHour.length() <= 1) {
-                // Only single-character values are padded; hours of two or more digits pass
-                // through as they are, e.g. 100 stay hours stays "100".
-                trafficTimeHour = AppUtils.concatChar('0', trafficTimeHour);
-            }
-
-            if (trafficTimeMinute.length() <= 1) {
-                trafficTimeMinute = AppUtils.concatChar('0', trafficTimeMinute);
-            }
-
-            if (customLeaveTimeHour.length() <= 1) {
-                customLeaveTimeHour = AppUtils.concatChar('0', customLeaveTimeHour);
-            }
-
-            if (customLeaveTimeMinute.length() <= 1) {
-                customLeaveTimeMinute = AppUtils.concatChar('0', customLeaveTimeMinute);
-            }
-
-            if (stayTimeHour.length() <= 1) {
-                stayTimeHour = AppUtils.concatChar('0', stayTimeHour);
-            }
-
-            if (stayTimeMinute.length() <= 1) {
-                stayTimeMinute = AppUtils.concatChar('0', stayTimeMinute);
-            }
-
-            if (poiTimeHour.length() <= 1) {
-                poiTimeHour = AppUtils.concatChar('0', poiTimeHour);
-            }
-
-            if (poiTimeMinute.length() <= 1) {
-                // Arrival minutes are padded by plain concatenation, so 5 becomes "05".
-                poiTimeMinute = "0" + (int)poiMinute;
-            }
+            // moments: the clock text drops whole days, so the day counts are kept beside it
+            String poiClock = formatClock(toTalPoiTime);
+            int poiDay = toTalPoiTime / MINUTES_PER_DAY;
+            String customLeaveClock = formatClock(customLeaveTime);
+            int customLeaveDay = customLeaveTime / MINUTES_PER_DAY;
+
+            // lengths of time: the hours are shown as counted
+            String stayDuration = formatDuration(context, stayTime);
+            String trafficDuration = formatDuration(context, trafficTime);
 
             // if day ++ -> show note
-            if ((int)poiDay > 0) {
-                // Continuing the 1530-minute example, poiDay truncates to 1 and the note reads
-                // "+1" followed by the day suffix. Below 1440 minutes the else branch removes the
+            if (poiDay > 0) {
+                // An arrival of 1530 minutes gives poiDay 1, and the note reads "+1" followed by
+                // the day suffix. Below 1440 minutes the else branch removes the
                 // note with GONE, which also clears a note left on a recycled card.
                 binding.poiNoteTextView.setVisibility(View.VISIBLE);
-                binding.poiNoteTextView.setText("+" + ((int)poiDay) + context.getString(R.string.pre_view_travel_day));
+                binding.poiNoteTextView.setText(formatDayMark(context, poiDay));
             } else {
                 binding.poiNoteTextView.setVisibility(View.GONE);
             }
@@ -332,23 +262,23 @@
 
             // set poi info
             binding.poiNameTextView.setText(data.get(position).poiName);
-            // The traffic text is hours, the hour string, minutes, then the minute string; it is
-            // set even when the traffic views are hidden below.
-            binding.trafficTextView.setText(MiscUtils.newBuilder(trafficTimeHour).append(context.getString(R.string.pre_view_travel_hour)).append(trafficTimeMinute).append(context.getString(R.string.pre_view_travel_min)).toString());
+            // The traffic text is set even when the traffic views are hidden below.
+            binding.trafficTextView.setText(trafficDuration);
 
             // show arrival time
             if (isUseCustomArrivalTime) {
                 // A custom arrival only appends the custom marker string; the time itself is the
-                // same poiTimeHour:poiTimeMinute as in the other branch.
-                binding.poiTimeDayTextView.setText(poiTimeHour + ":" + poiTimeMinute + context.getString(R.string.pre_view_travel_poi_time) + context.getString(R.string.pre_view_travel_custom));
+                // same poiClock as in the other branch.
+                binding.poiTimeDayTextView.setText(poiClock + context.getString(R.string.pre_view_travel_poi_time) + context.getString(R.string.pre_view_travel_custom));
             } else {
-                binding.poiTimeDayTextView.setText(poiTimeHour + ":" + poiTimeMinute + context.getString(R.string.pre_view_travel_poi_time));
+                binding.poiTimeDayTextView.setText(poiClock + context.getString(R.string.pre_view_travel_poi_time));
             }
 
             // show exist time
             if (isUseCustomLeaveTime) {
                 // Both values are compared as raw minutes, e.g. arrival 600 and leave 570 turn the
-                // text red, while equal values stay gray.
+                // text red, while equal values stay gray. The clock texts would not do here: a
+                // leave at 01:30 on the next day is later than an arrival at 23:20.
                 if (customLeaveTime < toTalPoiTime) {
                     // set text color to red if not enough time
                     binding.stayTimeTextView.setTextColor(context.getColor(R.color.red));
@@ -357,9 +287,14 @@
                     // earlier row.
                     binding.stayTimeTextView.setTextColor(context.getColor(R.color.goTravel_gray_color));
                 }
-                binding.stayTimeTextView.setText(customLeaveTimeHour + ":" + customLeaveTimeMinute + context.getString(R.string.pre_view_travel_min_exit));
+                String leaveText = customLeaveClock + context.getString(R.string.pre_view_travel_min_exit);
+                if (customLeaveDay > 0) {
+                    // same wording as the arrival note, placed at the end of the leave text
+                    leaveText = leaveText + " " + formatDayMark(context, customLeaveDay);
+                }
+                binding.stayTimeTextView.setText(leaveText);
             } else {
-                binding.stayTimeTextView.setText(context.getString(R.string.pre_view_travel_stay) + stayTimeHour + context.getString(R.string.pre_view_travel_hour) + stayTimeMinute + context.getString(R.string.pre_view_travel_min));
+                binding.stayTimeTextView.setText(context.getString(R.string.pre_view_travel_stay) + stayDuration);
                 // The stay-time branch resets the color for the same reason.
                 binding.stayTimeTextView.setTextColor(context.getColor(R.color.goTravel_gray_color));
             }
@@ -441,6 +376,36 @@
             // previous row's photo.
             glide.apply(requestOptions).into((ImageView) binding.poiImageView);
         }
+
+        // Clock text of a moment in minutes, e.g. 545 gives "09:05". The hour wraps at midnight,
+        // so 1530 gives "01:30" and the caller has to show the day separately.
+        @NotNull
+        private static String formatClock(int minutes) {
+            int hour = minutes / 60;
+            if (hour >= 24) {
+                hour = hour % 24;
+            }
+            return padTwoDigits(hour) + ":" + padTwoDigits(minutes % 60);
+        }
+
+        // "+N" followed by the day suffix
+        @NotNull
+        private static String formatDayMark(Context context, int days) {
+            return "+" + days + context.getString(R.string.pre_view_travel_day);
+        }
+
+        // Hours, the hour string, minutes, then the minute string; 1530 keeps its 25 hours.
+        @NotNull
+        private static String formatDuration(Context context, int minutes) {
+            return padTwoDigits(minutes / 60) + context.getString(R.string.pre_view_travel_hour) + padTwoDigits(minutes % 60) + context.getString(R.string.pre_view_travel_min);
+        }
+
+        // concat char '0' pre number; longer values pass through, e.g. 100 stays "100"
+        @NotNull
+        private static String padTwoDigits(int value) {
+            String text = String.valueOf(value);
+            return text.length() <= 1 ? AppUtils.concatChar('0', text) : text;
+        }
     }
 
     // footer view
